Turning a segment's description into origin and destination only works when the text has exactly the form "... btwn X and Y". A description with no " and " after "btwn ", or with an " and " earlier in the route name, throws and aborts the whole conversion. A description with no "btwn " gives a clipped origin. A null "to" status message also throws, while a null "from" message does not. One oddly worded segment should not cost the whole list. Every segment should come out with the best origin, destination and closure flags its text allows.

Today `convert` splits `segment.description()` with two raw `indexOf` calls. The origin starts just after the first "btwn " and ends at the first " and ". The destination is everything after that " and ". Both indexes are taken from the start of the string, and neither is checked. Any description that strays from the expected shape either throws `StringIndexOutOfBoundsException` or produces a mangled name. Because the repository maps its paired responses through `convert`, one such exception probably fails the whole stream, not just the one segment.

Here is a concrete failure: "Lake and River Rd btwn Main St and Elm St". The first " and " is at index 4, and "btwn " starts at 18, so the origin begins at 23. The call then becomes `substring(23, 4)`, which throws. Under the new lines, " and " is searched only from index 23 onward. That finds the one at 30, which gives origin "Main St" and destination "Elm St".

A description with no " and " at all, such as "SR 99 btwn Main St", throws today because `indexOf(AND)` is -1. I want that case to give origin "Main St" and an empty destination. The origin is still known even if the far end is not. An empty string is what the builder already receives for an empty name, so callers need no new case.

A description with no "btwn " fails silently instead of loudly. `indexOf(BTWN)` returns -1, and adding `BTWN.length()` turns that into 4. For "Main St and Elm St" the origin therefore becomes " St", cut from the middle of a name. The sensible reading is that the whole text is "origin and destination". So when "btwn " is absent, the origin starts at 0 and the result is "Main St" and "Elm St".

Well-formed descriptions must not change. For "I-5 btwn Main St and Elm St and 3rd", the old code gives origin "Main St" and destination "Elm St and 3rd". The new split also starts at the first "btwn " and stops at the first " and " after it, so it gives the same pair. I deliberately do not trim the parts. Trimming would change names that today keep odd spacing, and the task does not ask for that. I also keep both markers case-sensitive. Lower-casing the text before searching looks tempting, but some characters change length when lower-cased. Indexes found in the lower-cased copy could then point to the wrong place in the original.

I put this parsing in a small private static helper that returns the two parts. It sits next to the `BTWN` and `AND` constants it uses, rather than adding more index arithmetic inside the already long loop body. The helper also treats a null or empty description as two empty names. That fits the same aim: a missing description should not wipe out the list any more than a malformed one.

The closure flags have the same imbalance. `toMsg` is lower-cased directly and must be non-null, while `fromMsg` goes through `Strings.isNullOrEmpty` first. The two directions describe the same kind of data, so there is no reason one should crash where the other reports "open". I extract the existing test into a helper: null or empty means not closed, and otherwise the message is lower-cased and checked for "closure" or "closed". Both directions use it. Non-null messages keep exactly today's result, so "Road CLOSED" still marks a direction closed. The only difference a caller can see is that a null `toMsg` now gives `toIsClosed` false instead of an exception.

Some things I leave alone. The matching loop still pairs every segment with every travel-time entry whose id matches ignoring case. Order, dropped segments and duplicates stay as the javadoc describes. Coordinates still come from the first `dir` entry through `Double.parseDouble`, so an empty list or non-numeric text still throws. I will say that plainly in the javadoc so nobody reads the new tolerance as covering coordinates too. The comments that now describe a throwing `substring` and a must-be-non-null `toMsg` become false, so I replace them. I also add a sentence to the class header and to `convert`'s javadoc about what is now tolerated.

Tests should pin down several cases. The well-formed "I-5 btwn Main St and Elm St and 3rd" still yields "Main St" and "Elm St and 3rd". "Lake and River Rd btwn Main St and Elm St" yields "Main St" and "Elm St" instead of throwing. "SR 99 btwn Main St" yields "Main St" and "". "Main St and Elm St" yields "Main St" and "Elm St". A null description yields two empty strings. For closures, a null `toMsg` gives false, "Road CLOSED" gives true in either direction, and "Lane closure ahead" gives true. A pairing with one malformed description among good ones should return every matched segment.

@@ -2,7 +2,8 @@
  * Joins two parsed responses into domain TravelTimeSegment objects. The first element of the pair
  * supplies each segment's id, route, description and coordinates. The second supplies speeds,
  * travel times, length and status messages. Only the "segment" sections of both responses are
- * read, and the other sections play no part here.
+ * read, and the other sections play no part here. Descriptions and status messages that do not
+ * follow the usual wording still produce a segment with whatever could be read from them.
  */
 package com.tortator.data.traveltimes;
 
@@ -31,9 +32,31 @@
   private final static String AND = " and ";
 
   /**
+   * Splits a description of the form "... btwn <origin> and <destination>" into its origin and
+   * destination. The " and " that ends the origin is searched only after "btwn ", so an " and "
+   * inside the route name does not cut the text. Without "btwn " the whole description is read as
+   * "<origin> and <destination>". Without a following " and " the origin is the rest of the text
+   * and the destination is empty. A null or empty description gives two empty names.
+   */
+  private static String[] splitDescription(String descr) {
+    if (Strings.isNullOrEmpty(descr)) {
+      return new String[] {"", ""};
+    }
+    int btwn = descr.indexOf(BTWN);
+    int originStart = btwn < 0 ? 0 : btwn + BTWN.length();
+    int and = descr.indexOf(AND, originStart);
+    if (and < 0) {
+      return new String[] {descr.substring(originStart), ""};
+    }
+    return new String[] {descr.substring(originStart, and), descr.substring(and + AND.length())};
+  }
+
+  /**
    * Pairs every segment with every travel-time entry whose id matches ignoring case. Output order
    * follows the segment list, segments with no match are dropped, and a segment matched by two
    * entries appears twice. The work grows with the product of the two list sizes.
+   * An unusual or missing description and a null status message in either direction no longer
+   * make the conversion throw. Coordinates must still be present and numeric.
    */
   public static List<TravelTimeSegment> convert(Pair<TravelTimeSegmentDataResponse, TravelTimeDataResponse> data) {
     List<TravelTimeSegment> result = new ArrayList<>();
@@ -58,25 +81,17 @@
 
           double length = segmentTravelTime.length();
 
-          // Description reads "... btwn <origin> and <destination>"
-          String descr = segment.description();
-          // Origin runs from just after the first "btwn " up to the first " and ", and destination
-          // is everything after that " and ". For "I-5 btwn Main St and Elm St and 3rd" this gives
-          // origin "Main St" and destination "Elm St and 3rd". Without " and ", indexOf returns -1
-          // and substring throws StringIndexOutOfBoundsException.
-          String origin = descr.substring(descr.indexOf(BTWN) + BTWN.length(), descr.indexOf(AND));
-          String destination = descr.substring(descr.indexOf(AND) + AND.length());
+          // Description usually reads "... btwn <origin> and <destination>". For
+          // "I-5 btwn Main St and Elm St and 3rd" this gives origin "Main St" and destination
+          // "Elm St and 3rd". Other forms are split as splitDescription explains.
+          String[] places = splitDescription(segment.description());
+          String origin = places[0];
+          String destination = places[1];
 
-          // toMsg must be non-null here. The test ignores case, so "Road CLOSED" marks the
-          // direction closed.
-          boolean toIsClosed = segmentTravelTime.toMsg().toLowerCase().contains("closure") ||
-              segmentTravelTime.toMsg().toLowerCase().contains("closed");
-          boolean fromIsClosed = false;
-          // A null or empty fromMsg leaves fromIsClosed false instead of being searched.
-          if (!Strings.isNullOrEmpty(segmentTravelTime.fromMsg())) {
-            fromIsClosed = segmentTravelTime.fromMsg().toLowerCase().contains("closure") ||
-                segmentTravelTime.fromMsg().toLowerCase().contains("closed");
-          }
+          // Both directions use the same test, so "Road CLOSED" marks either one closed and a
+          // null or empty message leaves it open.
+          boolean toIsClosed = isClosed(segmentTravelTime.toMsg());
+          boolean fromIsClosed = isClosed(segmentTravelTime.fromMsg());
 
           // Coordinates come only from the first dir entry and are parsed from strings, so an
           // empty dir list or non-numeric text throws.
@@ -105,4 +120,16 @@
     }
     return result;
   }
+
+  /**
+   * A direction counts as closed when its message mentions "closure" or "closed" in any case. A
+   * null or empty message means the direction is open.
+   */
+  private static boolean isClosed(String msg) {
+    if (Strings.isNullOrEmpty(msg)) {
+      return false;
+    }
+    String lower = msg.toLowerCase();
+    return lower.contains("closure") || lower.contains("closed");
+  }
 }
